Tapping a seat that needs permission asks for it first, and then takes the seat on the strength of what the seat looked like at the moment of the tap. The seat can change while the request is open, so the room may send a request for a seat someone else now holds, or for a second seat when the user already has one. Once permission is granted, the decision should rest on the seat's current state. If the seat can no longer be taken, it should not be requested, and the user should see the existing message for that situation, if there is one.

onClick finds the tapped SeatInfo once, decides from it whether the seat can be taken, and then calls component.checkPermission with a success callback that goes straight to component.upSeat(it.seatId). Everything that was checked belongs to the moment of the tap, while upSeat runs whenever the permission callback arrives. If a permission prompt has to be answered, that is probably several seconds later, and other people in the room can act on the same seat in the meantime. The callback looks at nothing again, so it requests the seat whatever has happened to it.

For a seat in state 0 the check in question is isSeatEngaged on NonContractMyInfo. A user who is not engaged taps seat 3, and while the prompt is open someone else takes it, so the list now has it in state 1 with another uid. Under the present lines the grant calls upSeat for seat 3 anyway. The same goes for a user who becomes engaged elsewhere before answering: the tap saw isSeatEngaged as false, and the "暂不支持更换座位" toast that should stop a second seat never gets another chance to appear. The server may well refuse such requests, but that would still have to be checked, and the client already has a clearer answer to give.

So I want the success callback to decide again from current data. I move the lookup by seat id into findSeat, which reads SeatInfoList from the component each time it is called, and use it both for the tap and for the callback. Both checkPermission calls then pass a callback to takeSeat, which uses the tapped SeatInfo only for its seatId. I rely on component.acquire returning the latest list rather than a copy frozen at the tap. That is probably how the component works, since onClick itself acquires the list anew on every tap, but it is worth confirming.

takeSeat handles the states that matter after a grant. In state 0 it repeats the isSeatEngaged check and either shows the "暂不支持更换座位" toast or calls upSeat. In states 1 and 4 it shows "麦位被占用，请稍后再试" if the uid is not the live user's. If the uid is the live user's, it calls upSeat only for state 4, because in state 1 there is nothing left to take. In the seat 3 example the grant now produces the occupied toast and no upSeat call; if seat 3 is still in state 0 and the user is still not engaged, upSeat is called with the same seat id as today.

Besides a state 1 seat that is the live user's own, two outcomes end without a message or a request. If the seat is no longer in the list, findSeat returns null and takeSeat returns, since there is no seat left to request. If the seat has moved to state 2 or to a state this class does not know, takeSeat does nothing. I considered opening the operation sheet for state 2, but a sheet that appears after a permission prompt answers a question the user did not ask, and the next tap can open it.

I also considered running the whole tap handling again from the callback. That would send the page tracking a second time for one tap and would lead back into checkPermission, so it would need a flag to break the loop. A separate takeSeat repeats two short conditions, but it keeps the tap and the grant easy to read apart. The early return in takeSeat sits outside onClick, so the pairing of AppMethodBeat.i and AppMethodBeat.o is unaffected.

A test should hold back the success callback, change the component's data, and then invoke it. The cases worth pinning are an unchanged seat, which calls upSeat once; a seat now held by another uid and a user who has become engaged, which each show their toast without calling upSeat; a state 4 seat belonging to the live user, which is taken; and a seat missing from the list, which does nothing.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on one seat in a list. It finds the tapped seat in the component's SeatInfoList by
  * the view's tag and tracks its one-based position and status. It then branches on the seat state
- * to show a toast, ask for permission and take the seat, or open the seat's operation sheet.
+ * to show a toast, ask for permission and take the seat, or open the seat's operation sheet. Once
+ * permission is granted, the seat is looked up and checked again before it is taken.
  */
 package com.ixrovio.live.liveroom.pendantcontainer.playwith.noncontract
 
@@ -24,7 +25,7 @@
     // added here must call it first.
     AppMethodBeat.i(49674);
     // the clicked seat is matched by the seat id stored in the view's tag
-    val seatInfo = component.acquire(SeatInfoList::class.java)?.list?.firstOrNull { it.seatId == v?.tag }
+    val seatInfo = findSeat(v?.tag)
     // If v is null or no seat matches the tag, only the view-selected tracking below runs.
     seatInfo?.let {
       val keyMap: MutableMap<String, String> = HashMap()
@@ -45,14 +46,14 @@
         if(!it.seatUserInfo.uid.isLiveUserId()){
           LuxToast.showIconToast("麦位被占用，请稍后再试")
         }else{
-          component.checkPermission(it.seatId,{component.upSeat(it.seatId)},{})
+          component.checkPermission(it.seatId,{takeSeat(it)},{})
         }
       }else if(it.seatState==0){
         val myInfo=component.acquire(NonContractMyInfo::class.java)
         if(myInfo?.isSeatEngaged()?:false){
           LuxToast.showIconToast("暂不支持更换座位")
         }else{
-          component.checkPermission(it.seatId,{component.upSeat(it.seatId)},{})
+          component.checkPermission(it.seatId,{takeSeat(it)},{})
         }
       }else if(it.seatState==2){
         // Any state other than 0, 1, 2 or 4 gets tracking only.
@@ -62,4 +63,31 @@
     AutoTrackerHelper.trackViewSelected(v);
     AppMethodBeat.o(49674);
   }
+
+  // Reads the component's current list on every call, so the result is never older than the call.
+  private fun findSeat(seatId: Any?): SeatInfo? {
+    return component.acquire(SeatInfoList::class.java)?.list?.firstOrNull { it.seatId == seatId }
+  }
+
+  // Runs once permission is granted. The seat and the user's own state can change while the request
+  // is open, so both are checked again here and only the id of the tapped seat is relied on.
+  private fun takeSeat(tapped: SeatInfo) {
+    // A seat that has left the list cannot be taken any more.
+    val seat = findSeat(tapped.seatId) ?: return
+    if(seat.seatState==0){
+      val myInfo=component.acquire(NonContractMyInfo::class.java)
+      if(myInfo?.isSeatEngaged()?:false){
+        LuxToast.showIconToast("暂不支持更换座位")
+      }else{
+        component.upSeat(seat.seatId)
+      }
+    }else if(seat.seatState==1||seat.seatState==4){
+      if(!seat.seatUserInfo.uid.isLiveUserId()){
+        LuxToast.showIconToast("麦位被占用，请稍后再试")
+      }else if(seat.seatState==4){
+        component.upSeat(seat.seatId)
+      }
+    }
+    // In any other state the seat is left alone, and the next tap handles it.
+  }
 }
